The message centre always opens on system messages. A screen that wants to send the user to message notifications has no way to say so, and the user has to find the second tab alone. Let a caller choose the page the message centre opens on. If it is already in front, it should switch to that page instead of opening again. A start that names no page, or an unknown one, opens system messages as today, and a recreated screen keeps the page the user was on. Each page switch should also start the indicator animation once, not repeatedly.

The start page is fixed in onCreate by message_center_viewpager.setCurrentItem(0), and nothing in the setup reads the intent. Whatever a caller puts into it, the user lands on SystemMessageFragment. MessageNotificationFragment sits at position 1 and can only be reached by a tap or a swipe. That is the gap: the page exists, but no other screen can point at it.

The call that fixes the start page also does little work. It runs before the offscreen limit is set, and the adapter is given to the pager only after that. A ViewPager without an adapter ignores setCurrentItem, and it starts at position 0 anyway. So I can't simply swap the 0 for a value from the intent at that spot, because a 1 would be dropped in silence. The choice has to move to a point where the adapter is in place.

It also has to come after both listeners are set. The button and the indicator learn about a page change only through callbacks. If the pager moved to position 1 before its page listener existed, the notifications page would appear under a system messages button that still looks checked. The end of onCreate is therefore the right place: by then the pager can move, and its own callback brings the other two controls along.

Before I add a third way of changing the page, I want to look at how the two existing ones work together. Today both listeners do everything. onCheckedChanged starts the animation and moves the pager; onPageSelected checks a button and starts the animation too. They settle in the end because each repeats what the other did, but they do the work more than once on the way.

Take a tap on messageNotification_radiobtn while system messages are shown. Under the present code onCheckedChanged calls helper.startAnimation(1), then setCurrentItem(1, false). The pager reports onPageSelected(1), the check finds the button already checked, and helper.startAnimation(1) runs a second time. With the new code the radio listener only moves the pager, and onPageSelected(1) starts the animation, so there is exactly one call with index 1.

A swipe from position 0 to 1 is worse. onPageSelected(1) checks the second button, which re-enters onCheckedChanged; that starts the animation and asks for a page without scrolling, all while the pager is still settling. RadioGroup.check first unchecks the old button and then checks the new one, and the platform can call the change listener for each of those steps. If it reports the old button's id on the way, the present listener calls setCurrentItem(0, false) in the middle of a swipe towards 1. That hazard should not be carried over to pages chosen by a caller.

So I make the pager the one authority on the page. A tap, a swipe and a caller's request all end in onPageSelected, and only that method checks the button and calls helper.startAnimation(position). While it checks the button it raises a checkingButton flag, and the radio listener returns at once when the flag is up. For the swipe above, whatever onCheckedChanged is told during the check has no effect on the pager, and the indicator is sent to index 1 once.

I considered comparing the checked button's page with getCurrentItem inside the radio listener instead of using a flag. That would stop the harmless repeat, but not the call for the button being unchecked: its page differs from the current one, so the comparison would let the move back through. Detaching the listener around the check would work as well, but it means holding the listener in a field and setting it twice. A boolean on the main thread is simpler, and nothing runs between raising and lowering it except the check itself.

For callers I prefer a static newIntent(context, page) with two public page constants to a documented extra key. The key stays private, so a misspelled string can't fail quietly, and the fragment switch can use the same constants, which keeps the public numbers tied to the positions they open. Existing callers that build a plain intent need no change: getIntExtra returns PAGE_SYSTEM_MESSAGE when the extra is absent, and the pager is asked for position 0, where it already is.

The value still arrives as an int, so it may be anything. requestedPage returns PAGE_MESSAGE_NOTIFICATION only for that exact value and PAGE_SYSTEM_MESSAGE for the rest. An intent carrying 1 opens notifications; 0, 7 and -1 all open system messages. I don't want to pass 7 on and rely on the pager clamping it, because clamping would pick the last page, which is the wrong default here.

The message centre may also be in front when the request comes. An ordinary start would then stack a second copy, and the back button would lead from one message centre to another. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the existing pager. An intent without the extra can arrive there too, depending on how the activity is declared or started, and in that case I leave the page alone instead of throwing the reader back to position 0. I declare onNewIntent public, like onCreate in this class, which stays legal whichever visibility ParentActivity may give it.

Recreation needs one rule. Suppose the screen is opened with page 1, the user goes back to system messages, and the activity is then recreated. The same intent is delivered again, and obeying it would undo the user's choice. So the intent is read in onCreate only when savedInstanceState is null; otherwise the pager restores its own saved position. If that position differs from the starting one, the pager reports it, and the button and the indicator follow through the same callback.

One thing still has to be checked on a device. Opening on page 1 calls helper.startAnimation(1) from onCreate, before the first layout. The helper probably works out its offsets when it is constructed, in which case this is fine, but I have not confirmed it. The assumption that the radio buttons are the group's first children in page order stays as it is, and so does the comment that records it.

Tests should pin down the page and the checked button together. A plain intent gives position 0 and systemMessage_radiobtn; newIntent with PAGE_MESSAGE_NOTIFICATION gives position 1 and messageNotification_radiobtn; an intent with 7 gives position 0. A second request for page 1 through onNewIntent switches the same instance, while one without a page leaves it where it is. Recreating after a move back to page 0 stays on 0. With a counting helper in place, a tap and a swipe should each produce a single startAnimation call.

@@ -4,9 +4,15 @@
  * animation, and swiping the pager checks the matching button, so each control keeps the other in
  * step. After every switch, ImageViewAnimationHelper is asked to animate the indicator image to
  * the tab index, 0 or 1.
+ *
+ * The pager decides which page is shown: a tap, a swipe and a page asked for by the caller all end
+ * in onPageSelected, the one place that checks the button and moves the indicator. Callers that
+ * want a particular page use newIntent; a plain intent opens the system messages.
  */
 package com.dj.zfwx.client.activity.voiceroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,12 @@
  */
 public class MessageCenterActivity extends ParentActivity {
 
+    // Page positions in the pager, as accepted by newIntent.
+    public static final int PAGE_SYSTEM_MESSAGE = 0;
+    public static final int PAGE_MESSAGE_NOTIFICATION = 1;
+
+    private static final String EXTRA_PAGE = "message_center_page";
+
     private ImageView instructionIv;
 
     private RadioGroup voice_message_radiogroup;
@@ -35,6 +47,20 @@
     private ImageView messagecenter_back_img;
 
     private ImageViewAnimationHelper helper;
+
+    // True while onPageSelected checks a button, so that the radio listener leaves the pager alone.
+    private boolean checkingButton = false;
+
+    /**
+     * Builds an intent that opens the message centre on the given page, one of the PAGE_ constants.
+     * A message centre that is already on top switches to that page instead of opening again.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +81,6 @@
             }
         });
 
-        message_center_viewpager.setCurrentItem(0);
         // There are only two pages, so a limit of 2 keeps both fragments alive and switching tabs
         // never recreates them.
         message_center_viewpager.setOffscreenPageLimit(2);
@@ -67,10 +92,10 @@
             public Fragment getItem(int position) {
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_SYSTEM_MESSAGE:
                         fragment = new SystemMessageFragment();
                         break;
-                    case 1:
+                    case PAGE_MESSAGE_NOTIFICATION:
                         fragment = new MessageNotificationFragment();
                         break;
                 }
@@ -88,17 +113,18 @@
         voice_message_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The pager is already on its page when onPageSelected checks the button.
+                if (checkingButton) {
+                    return;
+                }
+                // With false the pager jumps straight to the page. onPageSelected then moves the
+                // indicator, and the button it checks is already checked.
                 switch (checkedId){
                     case R.id.systemMessage_radiobtn:
-                        helper.startAnimation(0);
-                        // With false the pager jumps straight to the page. onPageSelected still
-                        // fires and checks the button that is already checked, which does not fire
-                        // this listener again.
-                        message_center_viewpager.setCurrentItem(0, false);
+                        message_center_viewpager.setCurrentItem(PAGE_SYSTEM_MESSAGE, false);
                         break;
                     case R.id.messageNotification_radiobtn:
-                        helper.startAnimation(1);
-                        message_center_viewpager.setCurrentItem(1, false);
+                        message_center_viewpager.setCurrentItem(PAGE_MESSAGE_NOTIFICATION, false);
                         break;
                 }
             }
@@ -115,16 +141,11 @@
             public void onPageSelected(int position) {
                 // getChildAt(position) relies on the radio buttons being the group's first
                 // children, in page order. Checking a different button fires onCheckedChanged,
-                // which starts the animation again and asks for the page already shown.
+                // which checkingButton keeps from moving the pager again.
+                checkingButton = true;
                 voice_message_radiogroup.check(voice_message_radiogroup.getChildAt(position).getId());
-                switch (position){
-                    case 0:
-                        helper.startAnimation(0);
-                        break;
-                    case 1:
-                        helper.startAnimation(1);
-                        break;
-                }
+                checkingButton = false;
+                helper.startAnimation(position);
             }
 
             @Override
@@ -133,6 +154,30 @@
             }
         });
 
+        // With saved state the pager restores the page the user was on, which outranks the intent.
+        // Both listeners are set by now, so the button and the indicator follow the pager.
+        if (savedInstanceState == null) {
+            message_center_viewpager.setCurrentItem(requestedPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a message centre that is already on top is asked for again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the current page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            message_center_viewpager.setCurrentItem(requestedPage(intent), false);
+        }
+    }
+
+    // A missing or unknown page falls back to the system messages.
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM_MESSAGE);
+        return page == PAGE_MESSAGE_NOTIFICATION ? page : PAGE_SYSTEM_MESSAGE;
     }
 
 
